Both editors crash with an IndexOutOfBoundsException when a list is shorter than they expect.

The template editor opens on the template at bankStart. When that value is negative, or not smaller than the number of templates, it fails while looking up the template. This can happen with a stale stored position.

The customer editor reads one value for every field label. A customer record with fewer stored values than labels crashes the dialog before it appears. Older imported records are the likely case.

Wanted: the template editor falls back to the first template when bankStart does not name one. The customer editor shows only the columns the record actually has. Neither dialog should fail to open.

TemplateEditor keeps the selected template position in selectedIndex, a state holder built through k_2.f from an initializer. The initializer is cached in the usual way. It is rebuilt when the bankStart bits of param show a change, that is when (param & 0x70) == 32, or when the slot still holds the empty marker. The initializer is P2.h_2(bankStart, 0), so bankStart goes in as it is. A few lines later, currentTemplate is read as templatesState's list at selectedIndex.g(). The comment there already warns that List.get throws outside the list, but nothing upstream makes sure the index is inside.

bankStart is not limited by anything in TemplateEditor, and the caller simply forwards a stored index. Take nine templates and a bankStart of 9. The initializer seeds 9, and the lookup calls get(9) on a nine-element list, which throws IndexOutOfBoundsException before the dialog is drawn. A bankStart of -1 fails the same way at get(-1). For any value from 0 to 8, the editor works today and must keep opening exactly where it does now.

I want to correct the start position at the point where the index is born, not where it is read. selectedIndex is handed on to EditorsKt$TemplateEditor$1 for the content and to m_2 for the save action. Those two probably select, insert and save through that same holder. If I only clamped the read of currentTemplate, the text shown could belong to one slot while the save action wrote to another, out-of-range one. Seeding the holder with a valid value means every consumer starts from the same, valid position.

The correction is small. Before the initializer, I take templates.size() as templateCount. I compute startIndex as bankStart when bankStart is at least 0 and below templateCount, and 0 otherwise. P2.h_2 then receives startIndex instead of bankStart. Going back to the example, a bankStart of 9 with nine templates now seeds 0, and the editor opens on the first template. A bankStart of -1 also seeds 0, and a bankStart of 4 still seeds 4.

The invalidation test has to follow the corrected value. The old test looked only at bankStart's own change bits. The value that ends up in the initializer now also depends on the size of templates. Suppose bankStart stays 9 and the list grows from nine to ten entries. The correct start moves from 0 to 9 while bankStart's bits report nothing. So I replace the bit test with composer.d(startIndex). That is the same int comparison the function already uses for bankStart when it builds param, and it answers exactly the question that matters: does the value the initializer would hold differ from last time?

Moving from the param bits to a composer.d call inside the 5004770 group adds one slot read to that group on every composition. That is harmless, because the call happens unconditionally, so the group's shape stays the same from pass to pass. The bankStart bits in param keep their other role: they still take part in the 74899/74898 skip test, so the skip behaviour of TemplateEditor does not change.

The selectedIndex holder is keyed by an empty array, so it is probably initialised only once per lifetime of the dialog. Later changes of the initializer then do not reset a live selection, which matches how the untouched code treats bankStart today. My change does not alter that. It only makes sure the one value that gets used is valid.

An empty template list is a different matter. startIndex becomes 0, and get(0) on an empty list still throws. The subtitle of the dialog speaks of a bank of nine templates, so the bank is probably never empty. Picking some stand-in text for a template that does not exist would only move the failure into the save path. I leave that case as a precondition and rewrite the comment at the lookup to say it: the start index is corrected above, and the lookup is safe for any non-empty list.

CustomerEditor has the same kind of weakness inside its content lambda. It walks WorkspaceKt.getFieldLabels() with a manual index. For each label it reads fields.getValue() at that index, and it builds an X0_2 change handler bound to that index. The existing comment states the precondition outright: the fields list must have at least as many entries as there are labels. The list comes from the A.d_2(15, initial) initializer. Whether that initializer pads short records up to the label count still has to be checked, and the legacy-message note suggests records from an older version exist. If a record holds fewer values than there are labels, the first missing column throws in the middle of the loop.

Here I limit the walk instead of inventing values. I read the list once into fieldValues before the loop. The loop condition becomes labels.hasNext() && index < fieldValues.size(), and the per-field value is taken from fieldValues. A record with, say, eight values then shows the fields A through H, and the loop ends cleanly. Before, the same record threw at get(8).

I prefer stopping over showing blank fields for the missing columns. X0_2 most likely writes back into the same list by index, and a field beyond the end would fail as soon as the user typed into it. The save action o_2 probably reads fields as well, so a record keeps exactly the values it had. Nothing is silently extended or truncated.

Reading fields.getValue() once instead of once per label changes nothing observable. All reads happen within a single composition pass and see the same snapshot. The condition is checked before labels.next(), so no label is consumed once the values run out. The index < 0 guard, the token-hint bounds check, and the special handling of indices 2 and 9 stay as they are. The legacy note after the loop also keeps its existing condition and does not depend on the record's length. It still points to column J even for a short record, which I accept, because hiding the note would hide the information that the old content was kept.

A test for TemplateEditor should render it with nine templates and a bankStart of 9, and again with -1. Both should open without an exception and show the first template's text. A bankStart of 4 should still open on the fifth template. A second test should grow the list past a previously out-of-range bankStart and confirm that the initializer is rebuilt from the new, valid start.

For CustomerEditor, a test should pass a customer whose field list is shorter than the labels. It should assert that the dialog opens and that exactly as many text fields as stored values appear. A customer with a full list should still show one field per label. Saving the short record should hand the save callback the same number of values it started with.

@@ -95,16 +95,21 @@
                 composer.V();
             }
             composer.q();
+            // The editor opens on bankStart only when it names a template in the list. Any other
+            // value, negative or past the end, falls back to the first template, so the index
+            // handed to the lookup, the content and the save action starts inside the list.
+            int templateCount = templates.size();
+            int startIndex = bankStart >= 0 && bankStart < templateCount ? bankStart : 0;
             Object[] indexKeys = new Object[0];
             composer.a0(5004770);
-            // Mask 0x70 covers bankStart's bits 16, 32 and 64. The value 32 means its check
-            // returned true, and only then is the index initializer rebuilt from the new
-            // bankStart.
-            boolean indexChanged = (param & 0x70) == 32;
+            // The index initializer is rebuilt whenever the corrected start index differs. This
+            // covers a new bankStart as well as a template list that grew or shrank around an
+            // unchanged bankStart.
+            boolean indexChanged = composer.d(startIndex);
             Object cachedIndex = composer.P();
             U_2 empty = n_2.a;
             if (indexChanged || cachedIndex == empty) {
-                cachedIndex = new P2.h_2(bankStart, 0);
+                cachedIndex = new P2.h_2(startIndex, 0);
                 composer.k0(cachedIndex);
             }
             r2.a_2 indexInit = (r2.a_2) cachedIndex;
@@ -121,8 +126,8 @@
             r2.a_2 templatesInit = (r2.a_2) cachedTemplates;
             composer.p(false);
             Z_2 templatesState = (Z_2) k_2.f(templateKeys, templatesInit, composer, 0);
-            // The template under the selected index. The index must stay within the template list,
-            // because List.get throws outside it.
+            // The template under the selected index. The start index is corrected above, so for
+            // any non-empty template list the lookup stays inside it; an empty list still throws.
             String currentTemplate = (String) ((List) templatesState.getValue()).get(selectedIndex.g());
             composer.a0(5004770);
             boolean templateChanged = composer.f(currentTemplate);
@@ -385,10 +390,14 @@
                         final Iterator<String> labels = WorkspaceKt.getFieldLabels().iterator();
                         int index = 0;
                         U_2 emptyMarker = n_2.a;
-                        // Walks the labels with a manual index. The fields list must have at least
-                        // as many entries as there are labels, since get(index) is called for each
-                        // one.
-                        while (labels.hasNext()) {
+                        // The customer's values as they stand now. A record holding fewer values
+                        // than there are labels gets a field only for each value it has, so
+                        // get(index) stays inside the list and no field is offered for a column
+                        // the record lacks.
+                        final List fieldValues = (List) fields.getValue();
+                        // Walks the labels with a manual index and stops at the first label that
+                        // has no value behind it.
+                        while (labels.hasNext() && index < fieldValues.size()) {
                             final String label = labels.next();
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -398,7 +407,7 @@
                             // A final copy of this iteration's index lets the lambdas below
                             // capture their own field number.
                             final int fieldIndex = index;
-                            String value = (String) ((List) fields.getValue()).get(index);
+                            String value = (String) fieldValues.get(index);
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             innerComposer.a0(983427434);
                             // Fields that map to a message token show the token name.
